The ranking list shrinks a row's text in 5% steps until the rank, name and score fit, with no lower limit. A very long player name can push the whole row down to unreadably small text. The row should stop shrinking at a sensible minimum size and shorten the name with an ellipsis, so the rank and score stay readable.

Today `fitTextSize` measures the label and score with `TextMeasurer` and keeps multiplying both text sizes by 0.95 while their combined width exceeds 90% of `maxWidth`. The only thing that ends the loop is the text fitting. The width of a long name grows with its length, but the row width does not. So one oversized name drags its row to any size at all. This probably also relies on the measured width shrinking at every step. Near tiny sizes, rounding in the measurer could keep the total above the limit, and the loop would then never finish.

I want a floor on the label size. Below that floor the name gives way, not the type. I set the floor relative to the menu's base `getTextSize()`, the size `createItemView` gives the label at first, scaled by a fixed fraction of 0.6. The shrinking loop stops before a step would take the label under that floor. The score keeps its 87.5% ratio, because both views still scale together. If the row still does not fit at that point, I rebuild the label from the entry's rank and name the same way `createItemView` does: the rank, ". ", then the name. I drop one character at a time from the end of the name and append an ellipsis until the row fits or the name is gone. I could set Android's built-in ellipsizing on the label, but the label and score views both fill the whole row and differ only in gravity. The label view's own width would then decide where it cuts, and that width overlaps the score. Measuring the combined text, as the method already does, is the only honest test of fit here.

To do this, `fitTextSize` needs the entry so it can rebuild the label. The single call in `createItemView` passes it along, and nothing outside this class calls the method. Only rows that could not fit at the floor change. Any row that fits after a few steps looks the same as before. The doc comment's example still holds: with `maxWidth` 400 the limit is 360, and a total of 400 needs three steps (about 380, 361, 343), well above the floor. I also trim trailing whitespace before the ellipsis so a cut never leaves "Ann …". If even the rank, ellipsis and score alone exceed the limit, the trimming loop ends when the name is empty, so the method always finishes.

As an example, take a label measuring about 700 px and a score about 200 px with `maxWidth` 400, so the limit is 360. Today the loop runs until 900·0.95ⁿ ≤ 360, which is about 18 steps, leaving text near 40% of its starting size. With the floor, 0.95⁹ ≈ 0.63 is allowed but 0.95¹⁰ ≈ 0.599 is not. The label stops after nine steps with a total of roughly 567, and the name is then cut character by character until the row is at or under 360.

A test should check that a short entry keeps its full label with no ellipsis. A very long name should end with an ellipsis, and its label size should never go below 0.6 times the base size. An entry whose score alone is too wide should still finish, leaving just the rank and the ellipsis.

@@ -42,21 +42,39 @@
     return labelWidth + scoreWidth;
   }
 
+  /** The label never shrinks below this fraction of the menu text size; long names are cut. */
+  private static final float MIN_TEXT_SCALE = 0.6f;
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * Shrinks both texts by 5% per step until label and score together fit within 90% of maxWidth.
    * With maxWidth 400 the limit is 360, so a total of 400 drops to about 380, then 361, then 343,
-   * and stops.
+   * and stops. The label stops shrinking at MIN_TEXT_SCALE of the menu text size; if the row is
+   * still too wide there, the name is shortened and ends with an ellipsis until it fits.
    */
-  private void fitTextSize(TextView labelView, TextView scoreView) {
+  private void fitTextSize(TextView labelView, TextView scoreView,
+      RankingEntry entry) {
     final TextMeasurer measurer = new TextMeasurer();
     final int maxLineWidth = (int)(maxWidth * 0.9);
+    final float minLabelSize = getTextSize() * MIN_TEXT_SCALE;
 
     int totalWidth = measureTotalWidth(measurer, labelView, scoreView);
-    while (totalWidth > maxLineWidth) {
+    while (totalWidth > maxLineWidth
+        && labelView.getTextSize() * 0.95f >= minLabelSize) {
       labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           labelView.getTextSize() * 0.95f);
       scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           scoreView.getTextSize() * 0.95f);
+      totalWidth = measureTotalWidth(measurer, labelView, scoreView);
+    }
+
+    // Still too wide at the smallest size: cut the name from the end instead.
+    String prefix = String.valueOf(entry.getRank()) + ". ";
+    String name = String.valueOf(entry.getName());
+    int keep = name.length();
+    while (totalWidth > maxLineWidth && keep > 0) {
+      keep--;
+      labelView.setText(prefix + name.substring(0, keep).trim() + ELLIPSIS);
       totalWidth = measureTotalWidth(measurer, labelView, scoreView);
     }
   }
@@ -90,7 +108,7 @@
     
     // Both views fill the row and differ only in gravity, so the label sits left and the score
     // right in the same space.
-    fitTextSize(labelView, scoreView);
+    fitTextSize(labelView, scoreView, entry);
     
     layout.addView(scoreView, LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT);
